Saving the privacy policy answer can destroy the answer already on disk. The status file is emptied before the new text goes in, so an interrupted or failed save leaves it blank, and a reader arriving at that moment sees no answer. The raw status then comes back as an empty string, which its description rules out, and the code that saves is never told. A save should leave either the old answer or the new one, and report whether it succeeded. A withdrawal that cannot be saved must still end as not accepted. Unrecognised status text should read as null.

The weak spot is writeFile. It calls openFileOutput on the status file itself with MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. The new character only arrives with the write that follows. Between those two steps the stored answer is gone and the new one is not there yet. If the process dies in that gap, or the write throws because storage is full, the file stays empty.

The failure is also silent. The Throwable is caught and printed, writeFile returns nothing, and setPolicyAccepted returns nothing either. A caller that has just asked for an acceptance to be stored has no means of learning that it was not. For a consent record that matters, since the next check would quietly say the user never agreed.

Take a file holding "1" and a second setPolicyAccepted with true that is cut off right after the open. Today the file is left with no text, so isPolicyAccepted compares "1" with an empty string and gives false, and getPolicyStatus hands back that empty string although its comment promises only "1", "0" or null. A concurrent reader can see the same thing with nothing failing at all. UserSession consults isPolicyAccepted, so a momentary false there probably makes the app behave as if consent were missing. With the new code the same interruption hits only a separate pending file, and both reads still find "1".

The remedy is to write the text to a second file in the same private directory, sync it, close it, and rename it over the status file. A rename within one directory on Android's storage swaps the name in one step, so a reader gets the old text or the whole new text. I sync before the rename because otherwise the new name could reach the disk ahead of the character it should contain. I close the stream before the rename too; the existing close in the finally block then runs a second time on the normal path, which is harmless for a FileOutputStream and still covers the case where something throws earlier.

The platform's AtomicFile would be the obvious alternative, but its finishWrite returns nothing, so the caller would still not know whether the replacement took hold. Since renameTo gives a boolean, doing the steps here lets writeFile report a real outcome. Writing in place and reading back afterwards would detect a failure, but by then the earlier answer would already be lost.

Safe replacement brings one danger that the present code avoids by accident. Suppose the file holds "1", the user withdraws, and storage is full. Today the open empties the file, the write fails, and the blank result happens to read as not accepted. With a pending file alone, the failed write would leave the old "1" standing and the withdrawal would be lost. So when saving a false answer fails, setPolicyAccepted removes the status file, because a missing file already reads as not accepted. In that example getPolicyStatus then gives null, isPolicyAccepted gives false, and the call returns true because the withdrawal is in effect. A failed acceptance gets no such treatment: whatever was stored before stays, and the call returns false.

One trade remains. If the process dies during a withdrawal before the rename, the previous "1" survives, whereas an in-place write interrupted after the open would leave a blank file. I accept that, because the call has not returned at that point and nothing should have told the user that the withdrawal is complete. Two simultaneous saves would also share one pending name, so setPolicyAccepted becomes synchronized. That covers threads in one process; whether the app ever saves from a second process still has to be checked, though I think it unlikely.

Cleanup needs the same tolerance as the rest of the class. Today even a null context passed to setPolicyAccepted ends in a printed stack trace, because the failure happens inside the try. A bare deleteFile call in the finally block would let an exception escape in that situation, so removal goes through a small helper that catches and prints in the same way. The helper answers by checking that the file no longer exists rather than by trusting the result of deleteFile, so a file that was never there counts as removed.

Installations may already carry a blank status file from an interrupted save, so getPolicyStatus now passes through only "1" and "0" and gives null for anything else, which makes its comment true for those files as well. The file name and its two values stay as they are, so stored answers remain readable. PrivacyPolicyDialogs and PrivacySettingActivity call setPolicyAccepted as a plain statement, so a boolean result compiles there without any change.

Tests should pin down that accepting and then withdrawing gives "1" and then "0", with true returned each time and no pending file left behind. A context whose openFileOutput throws should show that a failed acceptance keeps the earlier status and returns false, while a failed withdrawal over "1" ends in null and returns true. A blank status file should read as null. A unit test run on a Windows desktop needs a check of its own, because renameTo may refuse to replace an existing file there.

@@ -1,7 +1,8 @@
 /*
  * Keeps whether the user accepted the privacy policy as a one-character text file in the app's
- * private storage. The file holds "1" for accepted and "0" otherwise. Each write replaces the
- * whole file. A read returns the file's text, or null when the file is missing or unreadable, so
+ * private storage. The file holds "1" for accepted and "0" otherwise. Each write goes to a pending
+ * file that is then renamed over the status file, so an interrupted write leaves the earlier answer
+ * in place. A read returns the file's text, or null when the file is missing or unreadable, so
  * isPolicyAccepted is false until a "1" has been written.
  */
 package com.jallazo.busniess.main.startup;
@@ -9,11 +10,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class PrivacyPolicyStorage {
+
+    private static final String STATUS_FILE = "user_privacy_policy_status.txt";
 
     private static String readFile(Context context, String fileName) {
         FileInputStream inputStream = null;
@@ -39,14 +43,26 @@
         return null;
     }
 
-    private static void writeFile(Context context, String fileName, String text) {
+    /**
+     * Replaces the file's text in one step. Returns whether the new text is in place; if not, the
+     * file is as it was before.
+     */
+    private static boolean writeFile(Context context, String fileName, String text) {
+        String pendingName = fileName + ".pending";
+        boolean replaced = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             if (fileOutputStream == null) {
-                return;
+                return false;
             }
             fileOutputStream.write(text.getBytes());
+            // The text must reach storage before the rename does, or a power cut could leave the
+            // file empty.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            File pendingFile = context.getFileStreamPath(pendingName);
+            replaced = pendingFile.renameTo(context.getFileStreamPath(fileName));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -57,7 +73,22 @@
                     e.printStackTrace();
                 }
             }
+            if (!replaced) {
+                removeFile(context, pendingName);
+            }
         }
+        return replaced;
+    }
+
+    /** Returns whether the file is gone, which includes never having existed. */
+    private static boolean removeFile(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName);
+            return !context.getFileStreamPath(fileName).exists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static byte[] readStream(InputStream inputStream) {
@@ -77,20 +108,30 @@
         return null;
     }
 
-    public static void setPolicyAccepted(Context context, boolean enable) {
-        writeFile(context, "user_privacy_policy_status.txt", enable ? "1" : "0");
+    /**
+     * Saves the answer and returns whether that worked. A failed acceptance leaves the earlier
+     * answer in place.
+     */
+    public static synchronized boolean setPolicyAccepted(Context context, boolean enable) {
+        if (writeFile(context, STATUS_FILE, enable ? "1" : "0")) {
+            return true;
+        }
+        // A withdrawal must not leave an earlier "1" behind; a missing file reads as not accepted.
+        return !enable && removeFile(context, STATUS_FILE);
     }
 
     public static boolean isPolicyAccepted(Context context) {
         // Calling equals on the literal keeps this false, rather than throwing, when readFile
         // returns null.
-        return "1".equals(readFile(context, "user_privacy_policy_status.txt"));
+        return "1".equals(readFile(context, STATUS_FILE));
     }
 
     /**
-     * Returns the raw text: "1", "0", or null if nothing has been written or reading failed.
+     * Returns "1", "0", or null if nothing has been written, reading failed or the file holds
+     * anything else, such as the empty text of an interrupted write.
      */
     public static String getPolicyStatus(Context context) {
-        return readFile(context, "user_privacy_policy_status.txt");
+        String status = readFile(context, STATUS_FILE);
+        return "1".equals(status) || "0".equals(status) ? status : null;
     }
 }
